The order screen's cancel action behaves differently without an internet connection: it should only show a toast. Today that is mentioned in a comment, and only the online cancel is tested. Please cover the offline case too, so that a tap on cancel while offline is known to tell the user, ask nothing and leave the paid order active at the server. The online cancel check must stay as strict as it is.

The cancel test opens a paid order, gives the active network `NET_CAPABILITY_INTERNET`, taps `tvCancelAction` and waits for a popup. Its comment explains the network setup: offline, the cancel action only shows a toast. That sentence describes a second branch of the app's behaviour, but this test never takes it, because it always sets the capability before tapping. If the offline branch began to open the confirmation popup, or went silent, this test would still pass.

I want a separate test for the offline tap rather than a second tap inside the existing one. A click listener may ignore a quick repeat tap on the same view; I would have to check that, and one tap per test avoids the question. Both tests need to control the same network state, so the three lines that build the capabilities move into a helper, `setOnline`, beside `swipeToCollect`. With `true` it adds `NET_CAPABILITY_INTERNET` to a new `NetworkCapabilities` and sets that on the active network, exactly as the online test does now. With `false` it removes the capability explicitly. The offline test could lean on whatever Robolectric reports by default, but then its meaning would depend on a default that nobody reads in the test.

For the online test nothing changes in effect: `setOnline(true)` leaves the active network with the internet capability, and the tap still has to bring up the popup. For the offline test, `setOnline(false)` leaves the active network without it. If the toast count is 0 before the tap, it has to be 1 afterwards, no popup may be showing, and the order's state at the stub backend has to be "ACTIVE". An app that showed the toast but still opened the popup would fail the popup assertion, and one that showed the toast but cancelled straight away would fail the state assertion if the stub had already recorded the cancellation.

The toast is counted relative to the number shown just before the tap, since opening the screen might show one of its own. The wait runs until the count rises, and the exact assertion after it also rejects a second toast for the same tap. I do not compare the toast's text, because the string resource behind it is not something I can confirm from this test. I take the toast to be a platform `Toast`, which is what `ShadowToast` counts; the comment's wording suggests so, but it still has to be checked when the test first runs.

The popup assertion accepts either no popup at all or one that is not showing, since `latestPopupWindow` can be null. The order is opened before the network is set, in the same sequence as the online test, so the two cases differ in the connection and not in how the screen was loaded. `ShadowToast` needs an import from the Robolectric shadows package, which already supplies `ShadowNetworkCapabilities`.

@@ -51,6 +51,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowNetworkCapabilities
+import org.robolectric.shadows.ShadowToast
 import org.robolectric.RuntimeEnvironment
 
 /** Job 10: a paid order's screen, opened as the order list opens it, shows the order's store and pickup window; swiping collects (redeems) it. */
@@ -67,6 +68,18 @@
 
     @After
     fun tearDown() = session.close()
+
+    /** Gives the device's active network internet access, or takes it away. */
+    private fun setOnline(online: Boolean) {
+        val connectivity = session.app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val capabilities = ShadowNetworkCapabilities.newInstance()
+        if (online) {
+            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        } else {
+            shadowOf(capabilities).removeCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        }
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
+    }
 
     /** Swipes the order sheet's slider to its end, as the user collects the order. */
     private fun swipeToCollect(screen: OrderActivity) {
@@ -148,15 +161,29 @@
         val orderId = screen.viewModel.orderId!!
 
         // Online: offline the cancel action only shows a toast
-        val connectivity = session.app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val internet = ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) }
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, internet)
+        setOnline(true)
         // The overview's cancel action asks first; the popup's positive button cancels
         screen.dialogContainer.binding.tvCancelAction.performClick()
         session.idleUntil { shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow?.isShowing == true }
         shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow!!.contentView.findViewById<View>(R.id.btnPositive).performClick()
         session.idleUntil { backend.orders[orderId]!!.state == "CANCELLED" }
         assertEquals("CANCELLED", backend.orders[orderId]!!.state)
+    }
+
+    @Test
+    fun cancellingWhileOfflineOnlyShowsAToastAndTheOrderStaysActive() {
+        val backend = session.stub.backend
+        val screen = session.openPaidOrder()
+        val orderId = screen.viewModel.orderId!!
+
+        // Offline: the cancel action shows its toast, and neither asks nor cancels
+        setOnline(false)
+        val toasts = ShadowToast.shownToastCount()
+        screen.dialogContainer.binding.tvCancelAction.performClick()
+        session.idleUntil { ShadowToast.shownToastCount() > toasts }
+        assertEquals(toasts + 1, ShadowToast.shownToastCount())
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow?.isShowing != true)
+        assertEquals("ACTIVE", backend.orders[orderId]!!.state)
     }
 
     @Test
